The collection-status step in the resource loader repeats itself. The channel branch and the web-app branch each do the same store lookup, the same null test and the same pair of status assignments. The only difference is the key. The meaning of the values 2 and 0 is also written only in a comment. Anyone changing how "collected" is decided has to change two places and keep them in step.

The lookup and status decision should live in one place, and the status values should have names. Behaviour must stay exactly as it is today:
- Channels are keyed by site id and web apps by name.
- Other item types pass through untouched.
- Without a store, items keep their parsed status.

Today `doInBackground` parses the JSON into a list and builds the `LoadResult`. It then walks the items, and for each one it first checks `store != null`. Inside that check are two nearly identical branches. For an `RssChannelInfo` it calls `store.getBySite(channel.getSiteId(), uid, userName)` and sets status 2 if the result is non-null, 0 otherwise. For a `WebAppInfo` it does the same with `app.getName()` as the key. After that, every item is published with `publishProgress(item)`, whether or not its status was touched.

The duplication is the whole problem. Each branch spells out the cast, the lookup, an `if`/`else` on null and two `setStatus` calls with bare literals. The numbers 2 and 0 are explained only by the comment above the branches. A reader has to trust that the two branches really agree, and a later change to the rule could easily land in one branch and not the other. The loop body is also mostly this status logic, which hides the simple "mark, then publish" shape of the loop.

I want the loop body to read as two steps: mark the item, publish it. So I pull the marking into a private method `markCollected(IResourceInfo item, int uid, String userName)`. The store check moves into that method as an early return. Items keep their parsed status when no store is set, which the header comment promises and both callers rely on being safe, since they set a store but the class allows not doing so. Inside the method the two type branches remain. Each one shrinks to a cast and a single `setStatus` call whose argument comes from one shared decision.

That shared decision is a small static method, `statusFor(Object record)`. It returns a named collected value when the lookup result is non-null and a named not-collected value otherwise. I add two private constants, `STATUS_COLLECTED = 2` and `STATUS_NOT_COLLECTED = 0`, so the meaning sits in code rather than in a comment. They stay private because nothing outside the task needs them, and the values are exactly the literals used today.

I consider making the key extraction generic instead: one helper that returns the site id or the name, followed by a single lookup. I don't go that way. I don't know for certain that `getSiteId()` and `getName()` return the same type. `getBySite` is probably overloaded or typed to accept both, and a common key variable would force me to guess. I also can't assume `setStatus` is declared on `IResourceInfo` rather than on the two concrete types. Keeping the cast and the `setStatus` call per branch, and sharing only the null-to-status mapping, avoids both assumptions. Typing the parameter of `statusFor` as `Object` works whatever `getBySite` returns, because the present code already compares that result with null, so it is a reference type.

The order of operations stays the same:
- `userName` and `uid` are still read from `UserPrefs` once, before the loop, and passed into the helper.
- The lookup still happens before `publishProgress`, so the listener receives items whose status is already set.
- Items that are neither channels nor web apps fall through both `instanceof` tests and are published unchanged.
- Page count and total count are set before the loop and are not involved.

Two examples. First, a channel list: `params[1]` is "5" and one parsed channel has a site id for which `getBySite` returns a record. The current code sets its status to 2 and publishes it. The new code passes that record to `statusFor`, gets `STATUS_COLLECTED`, which is 2, sets it and publishes. Second, a web-app list: `params[1]` is "15" and an app's name has no record, so `getBySite` returns null. Both versions set status 0 before publishing. With `setStore` never called, the current code skips the whole block, while the new code returns early from `markCollected`. In both versions the parsed status survives.

The comment that currently sits above the branches is moved to the new methods and reworded so it stays accurate. The explanation of keys and of untouched other types goes on `markCollected`, together with the no-store case. The rule that a found record means collected and a missing one means not collected goes on `statusFor`. The class header already says a store must be set for statuses to change, and that remains true.

Callers are unaffected. `ContentCenterResourceActivity` constructs the task with a context, calls `setStore` and `setListener`, and those signatures don't change. `ResourceViewState` only holds references to the type. The new members are private, so nothing else can start depending on them.

A test should pin the mapping down directly. Use a store stub that returns a record for one key and null for another, then run a channel list and a web-app list. Assert that found items come out with status 2 and missing ones with 0. It should also check that an item of some other `IResourceInfo` type keeps its original status, and that with no store every item keeps its parsed status. Finally, it should confirm that `onUpdateProgress` receives the items in list order.

@@ -32,6 +32,10 @@
 	private int total;
 	
 	private LoadResult result;
+	
+	private static final int STATUS_COLLECTED = 2;
+	
+	private static final int STATUS_NOT_COLLECTED = 0;
 	
 	@Override
 	protected void onProgressUpdate(Object... values) {
@@ -69,32 +73,37 @@
 		
 		for(int i = 0; i < list.size(); i++){
 			IResourceInfo item = list.get(i);
-			if(store != null){
-				// Status is 2 when a collection record exists for the key and 0 when none does.
-				// Channels are looked up by site id and web apps by name. Items of any other type
-				// are published unchanged.
-				if(item instanceof RssChannelInfo){
-					
-					RssChannelInfo channel = (RssChannelInfo)item;
-					if(store.getBySite(channel.getSiteId(), uid, userName) != null){
-						channel.setStatus(2);
-					}else{
-						channel.setStatus(0);
-					}
-				}else if(item instanceof WebAppInfo){
-					
-					WebAppInfo app = (WebAppInfo)item;
-					if(store.getBySite(app.getName(), uid, userName) != null){
-						app.setStatus(2);
-					}else{
-						app.setStatus(0);
-					}
-				}
-			}
+			markCollected(item, uid, userName);
 			publishProgress(item);
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * Sets the collection status of a channel or web app from the store. Channels are looked up
+	 * by site id and web apps by name. Items of any other type, and every item when no store is
+	 * set, keep their parsed status.
+	 */
+	private void markCollected(IResourceInfo item, int uid, String userName){
+		if(store == null){
+			return;
+		}
+		if(item instanceof RssChannelInfo){
+			RssChannelInfo channel = (RssChannelInfo)item;
+			channel.setStatus(statusFor(store.getBySite(channel.getSiteId(), uid, userName)));
+		}else if(item instanceof WebAppInfo){
+			WebAppInfo app = (WebAppInfo)item;
+			app.setStatus(statusFor(store.getBySite(app.getName(), uid, userName)));
+		}
+	}
+	
+	/*
+	 * Status is collected (2) when a collection record exists for the key and not collected (0)
+	 * when none does.
+	 */
+	private static int statusFor(Object record){
+		return record != null ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
 	}
 	
 	protected void reportProgress(IResourceInfo... info){
